The vendor mapping tests cannot notice a code that turns up twice. If the provider holds two rows for the same code, or the home screen shows two icons for it, the later one quietly hides the earlier and the test still passes. Nor does anything check that the device maker's own part of adapt.db holds only the rows we expect, because the first-start test asks only about codes it already knows. We want a doubled code to fail with a message naming it, and the host maker's rows to be checked completely, so that mistakes in the bundled mapping surface here.

The first test gathers what the provider stores into a map keyed by code and then relies on map equality against the expected mapping. The comment beside the query admits the weak point: a later row with the same code replaces an earlier one. A map built with a plain put therefore says which codes exist and what the last row of each pointed at, but not how many rows there were. The walk over the view tree in collect has the same habit, and its comment says so too.

That matters because a doubled shortcut is a likely way for a default workspace to go wrong. Suppose the provider returns two rows for dial, the first pointing at some stale component and the second at com.android.dialer/.DialtactsActivity. Today the first put stores the stale component, the second overwrites it, and the map ends up with one dial entry that equals the expected one. The wrong row is never compared with anything. In the opposite order the test does fail, so the outcome depends on the order in which the cursor hands out rows, and the query passes null for the sort order.

The second gap is in the direction of the comparison with the config store. The loop in the first test walks HOST_MAPPING and asks the store for each of those codes. A code that is in adapt.db for this maker but not in HOST_MAPPING is never asked for. It would probably show up among the provider rows only if the default workspace happens to use that code. A stray extra row in the bundled database can thus sit there unnoticed.

For the doubling I want one small helper, putOnce, that asserts the code is not yet in the map before it puts it. Both the cursor loop and collect go through it, so the rule is written once and the failure text is the same everywhere. With the two dial rows above, the first call stores the stale component and the second stops the test with "Code dial appears twice", whichever of the two comes first. With one row per code the resulting map is the same as before, and the equality check after the loop sees what it sees today.

I considered checking the return value of put for null instead, which would need no helper. It has a hole, though: an intent without an explicit component gives a null from getComponent, so a first row of that sort would leave null under the code and the second put would return null as if nothing had been there. Asking containsKey closes that hole. Counting the rows and comparing with the map size would also work, but it would only say that some code is doubled and not which one, and collect is recursive and would have to carry a counter along.

For the database side I add a test that loads the rows for the current Build.MANUFACTURER and compares them with HOST_MAPPING both ways. The key sets have to be equal, which catches a missing row as well as a left-over one, and then each row's package and class are compared as a ComponentName, in the form the first test already expects. If adapt.db held an eleventh code for this maker next to ten expected ones, the loop over HOST_MAPPING would pass as it stands, whereas the key set comparison fails and prints both sets.

That test needs the expected mapping as a map, and the first test currently builds one inside its loop. I move the building into hostMapping, which both tests call. The loop in the first test then only checks the config store, and the comment above the map has to change because expected is no longer filled there. hostMapping also goes through putOnce, so a careless double entry in the table itself is reported rather than swallowed.

The rows from load arrive as a list, so byCode indexes them and refuses a doubled code on the way. It maps to the AppInfo itself and not to a ComponentName. The generic rows are only counted and looked up by code for their package in that test, and a row without a class would make the ComponentName constructor throw. Keeping the AppInfo lets the same helper serve the generic maker, without demanding anything of rows whose classes nobody has looked at.

In the generic case the present check is that the list has 13 elements. Thirteen elements with email listed twice and another code missing would satisfy it. I keep that check and also ask that the rows indexed by code number 13, so they have to be thirteen different codes. I do not spell the thirteen out: the comment in the first test names email, music and download as the ones the host maker lacks, which suggests the full set, but nothing here states it.

The new test does not need the try and finally that the existing one uses. It passes Build.MANUFACTURER to load, which writes that same value back into the static field, so nothing is left changed for later tests. A comment says this, since the missing restore would otherwise look like an oversight. If no maker matched, load would return null and byCode would fail on it, which is still a failing test.

There are two assumptions I should confirm by running the tests. One is that the default workspace places no code twice on purpose, for example once in the dock and once on a page; the checks assume one place per code, and if that is wrong the message will say which code it is. The other is that the source hands out class names in the same full form that the config store returns, which is probably so, since the store is filled from it.

Nothing existing is loosened. The equality of expected and stored stays, the lookups in the config store stay, and the count of generic rows stays. The comments in the cursor part and in collect that describe silent overwriting become false, so they are reworded to say that a repeated code fails. The header gets a sentence on the third test, because it describes the tests one by one and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * parsed intent components, and the BubbleTextViews that collect finds in the window's view tree.
  * The second test switches Build.MANUFACTURER through load, which opens the database and reads it
  * with SqliteAppInfoSource. It then puts the real maker back, since the field is static and
- * outlives the test.
+ * outlives the test. The third test reads the rows of the host's own maker and compares them with
+ * HOST_MAPPING in both directions. Wherever entries are gathered by code, putOnce makes a code
+ * that appears twice fail the test.
  */
 package com.zenlanor.cma.dbconfig;
 
@@ -66,11 +68,9 @@
         Launcher launcher = StartLauncher.start();
         // The first start is expected to leave the config store current, with no upgrade pending.
         assertFalse(ConfigStore.INSTANCE.needsUpgrade());
-        // Filled in the loop, expected is then the reference for both the provider rows and the
-        // on-screen icons.
-        Map<String, ComponentName> expected = new HashMap<String, ComponentName>();
+        // The reference for the config store, the provider rows and the on-screen icons alike.
+        Map<String, ComponentName> expected = hostMapping();
         for (String[] row : HOST_MAPPING) {
-            expected.put(row[0], ComponentName.unflattenFromString(row[1]));
             // Each code must already resolve in the config store to the package and class of its
             // HOST_MAPPING row.
             AppInfo entry = ConfigStore.INSTANCE.loadEntry(row[0]);
@@ -80,15 +80,15 @@
         // Every coded row of the provider came from the mapping; email, music and download have
         // neither a row for this maker nor an app, so they are left out.
         Map<String, ComponentName> stored = new HashMap<String, ComponentName>();
-        // Only rows with a code are read; the map is keyed by code, so a later row with the same
-        // code replaces an earlier one.
+        // Only rows with a code are read; the map is keyed by code, and a second row with the same
+        // code fails the test instead of replacing the first.
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 LauncherSettings.CONTENT_URI, new String[] { "code", "intent" }, "code is not null",
                 null, null);
         while (c.moveToNext()) {
             // The stored intent is a URI string; flags 0 parse it as a plain intent URI, and only
             // its component is compared.
-            stored.put(c.getString(0), Intent.parseUri(c.getString(1), 0).getComponent());
+            putOnce(stored, c.getString(0), Intent.parseUri(c.getString(1), 0).getComponent());
         }
         c.close();
         // Map equality means the provider holds exactly the mapped codes, each pointing at its
@@ -120,6 +120,8 @@
             // Generic AOSP builds report "unknown": their own rows, email included.
             List<AppInfo> generic = load("unknown");
             assertEquals(13, generic.size());
+            // Thirteen different codes, not thirteen rows with one of them doubled.
+            assertEquals(13, byCode(generic).size());
             assertEquals("com.android.email", find(generic, "email").packageName);
             // Two makers match "o", none matches "samsung": no mapping at all.
             assertNull(load("o"));
@@ -128,6 +130,50 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
         }
+    }
+
+    @Test
+    public void mapping_forTheHostMaker_holdsExactlyItsOwnRows() {
+        Map<String, ComponentName> expected = hostMapping();
+        // load writes the current maker back unchanged here, so there is nothing to restore.
+        Map<String, AppInfo> rows = byCode(load(Build.MANUFACTURER));
+        // Comparing the codes as sets catches a row left over in adapt.db as well as a missing one.
+        assertEquals(expected.keySet(), rows.keySet());
+        for (Map.Entry<String, ComponentName> entry : expected.entrySet()) {
+            AppInfo info = rows.get(entry.getKey());
+            assertEquals(entry.getKey(), entry.getValue(),
+                    new ComponentName(info.packageName, info.className));
+        }
+    }
+
+    /** HOST_MAPPING as a map from each code to the component it names. */
+    static Map<String, ComponentName> hostMapping() {
+        Map<String, ComponentName> mapping = new HashMap<String, ComponentName>();
+        for (String[] row : HOST_MAPPING) {
+            putOnce(mapping, row[0], ComponentName.unflattenFromString(row[1]));
+        }
+        return mapping;
+    }
+
+    /**
+     * Indexes the infos by code and fails when two of them share one. The infos are kept whole, so
+     * a row is not required to name a class.
+     */
+    static Map<String, AppInfo> byCode(List<AppInfo> infos) {
+        Map<String, AppInfo> rows = new HashMap<String, AppInfo>();
+        for (AppInfo info : infos) {
+            putOnce(rows, info.code, info);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the value under the code and fails when the code is already there. The key is checked
+     * rather than the old value, since an intent without a component is stored as null.
+     */
+    static <T> void putOnce(Map<String, T> map, String code, T value) {
+        assertFalse("Code " + code + " appears twice", map.containsKey(code));
+        map.put(code, value);
     }
 
     /**
@@ -161,12 +207,11 @@
     }
 
     static void collect(View view, Map<String, ComponentName> out) {
-        // Only coded shortcut icons count; a later icon with the same code overwrites an earlier
-        // one.
+        // Only coded shortcut icons count; a second icon with the same code fails the test.
         if (view instanceof BubbleTextView && view.getTag() instanceof ShortcutInfo) {
             ShortcutInfo info = (ShortcutInfo) view.getTag();
             if (info.code != null) {
-                out.put(info.code, info.intent.getComponent());
+                putOnce(out, info.code, info.intent.getComponent());
             }
         }
         // Depth-first over every child, so icons inside nested layouts such as the dock are
